The tag colour list in the clan settings menu often marks the wrong colour. A tag whose code has an upper-case letter, such as "&A", or that starts with the section sign, such as "§c", always shows white as selected, even though it renders green or red in game. The marker should point at the colour the tag actually uses, whichever case or prefix it was stored with.

Today the selection loop compares the start of `clan.getTag()` against each entry of `colors` with a plain `startsWith`. That check is case-sensitive and only knows the ampersand prefix. Minecraft's legacy colour translation treats "&A" and "&a" as the same green, and a tag may well be stored already translated with "§". Any such tag falls through the loop, so `selectedIndex` keeps its default of 0 and the white line gets the "selected" marker. The comment above the loop even describes the "§a" case as marking index 0, which is the symptom rather than a sensible rule.

The fix belongs in the matching itself. `colorsLegacy` already holds the section-sign form of each code at the same index, so I can test the tag against both `colors[i]` and `colorsLegacy[i]`. I will use `String.regionMatches` with ignoreCase set to true, comparing over the length of the code. One alternative is to lower-case the tag and check the first character for either prefix by hand, but that repeats what the two arrays already encode. Another is to translate the tag through the same colorize helper first, but that helper handles hex syntax and its exact output is not something I want this check to depend on. The match stays anchored at offset 0, just as `startsWith` is, so a code deeper inside the tag still does not count.

Two examples show the difference. For the tag "&AABC", `startsWith("&a")` fails today and the white line is marked. With the new check, "&f", "&c" and "&e" fail, "&a" matches ignoring case at index 3, and color_green is marked. For "§cXYZ", nothing matches today and index 0 is used. Now `colorsLegacy[1]` matches and color_red is marked. A tag like "&aABC" still marks index 3 as before, and a null tag, an empty tag or a lone "&" still falls back to index 0, because `regionMatches` returns false when the tag is shorter than the code. The `break` still keeps the first hit, and no two codes share a letter, so ignoring case cannot make two entries match.

I am leaving one case out on purpose. A tag that begins with a formatting code before its colour, such as "&l&a", still marks white. Handling it would mean skipping formatting codes, which is a separate decision about what "current colour" means. The comment above the three arrays says only the ampersand code is matched, so it has to change to say that both code arrays are matched. The loop comment needs the new rule and a correct example in place of the "§a marks index 0" sentence. Nothing the menu writes changes apart from which line carries the marker.

A test should build the menu for clans whose tags are "&AABC", "§cXYZ", "&aABC", "ABC" and null. It should check that the marked lore line is green, red, green, white and white in those cases.

@@ -100,10 +100,10 @@
         tagLore.add("");
 
         String currentTag = clan.getTag();
-        // Three parallel arrays indexed together: the ampersand code matched against the stored
-        // tag, the section-sign code used to colour the lore line, and the language key suffix for
-        // the colour's name. They must keep the same length and order, or the marked entry, its
-        // colour and its label will not line up.
+        // Three parallel arrays indexed together: the ampersand code and the section-sign code,
+        // both matched against the stored tag, with the section-sign code also colouring the lore
+        // line, and the language key suffix for the colour's name. They must keep the same length
+        // and order, or the marked entry, its colour and its label will not line up.
         String[] colors = {
             "&f", "&c", "&e", "&a", "&b", "&9", "&6", "&d", "&4", "&8"
         };
@@ -115,13 +115,16 @@
             "color_blue", "color_orange", "color_pink", "color_dark", "color_gray"
         };
         
-        // Defaults to index 0 when the tag is null or starts with none of the codes. Example: the
-        // tag "&aABC" fails "&f", "&c" and "&e" and matches "&a" at index 3, so the color_green
-        // line is marked. A tag starting with "§a" matches none of the ampersand codes and marks
-        // index 0.
+        // Defaults to index 0 when the tag is null or starts with none of the codes. The code
+        // letter is compared ignoring case, and either the ampersand or the section-sign prefix is
+        // accepted, because all of these forms render the same colour. Example: the tag "&AABC"
+        // fails "&f", "&c" and "&e" and matches "&a" at index 3, so the color_green line is
+        // marked, and a tag starting with "§a" marks the same line.
         int selectedIndex = 0;
         for (int i = 0; i < colors.length; i++) {
-            if (currentTag != null && currentTag.startsWith(colors[i])) {
+            if (currentTag != null
+                    && (currentTag.regionMatches(true, 0, colors[i], 0, colors[i].length())
+                        || currentTag.regionMatches(true, 0, colorsLegacy[i], 0, colorsLegacy[i].length()))) {
                 selectedIndex = i;
                 // Break keeps the first matching code.
                 break;
